In the points list, the amount column is only written for the type and status values the adapter knows about. A row of an ordinary type whose status is neither 0 nor 1 leaves the amount untouched. Because RecyclerView reuses rows, that row then shows the amount and colour of whatever item it displayed before, which is a wrong figure on a money-like screen. Every bind should fully decide the amount's text and colour. An unrecognised status should show the unsigned amount in the layout's own colour. Rows that display correctly today should look exactly the same.

Today the amount handling sits inline in onBindViewHolder as a nested if/else on `type` and then `status`. Type 2 sets blue and an unsigned two-decimal string. Type 4 sets the text to empty. Any other type looks at `status`: 0 gives blue with a leading plus, and 1 gives red with a leading minus. There is no final else inside that inner branch, so a status of 2, -1 or anything else falls through without touching `tvNumber` at all.

The gap comes from how the adapter is used. Holders come from onCreateViewHolder and are reused for other positions, and binding only overwrites what it explicitly sets. The title, time and remarks blocks each set their text on every path, including the empty cases. The amount block does not. An unlisted status therefore inherits whatever the recycled `tvNumber` last held.

Here is an example. A holder first shows an item with type 1, status 1 and number 5, so it reads "-5.00" in red. It is later rebound to an item with type 1, status 2 and number 3. The inner branch matches neither status, so the row keeps displaying "-5.00" in red next to the new item's description and time. With the new code the same rebind shows "3.00" in the colour the layout gives the view. A plain item with type 2 and number 12.5 reads "12.50" in blue under both the present and the new code.

I could simply add an else that blanks the text. That hides a value the server sent, though, and I have no reason to think an unknown status means "no amount". Showing the number without a sign is the honest reading, and it is the same thing type 2 already does. The open question is which colour to use. Blue or red would imply a direction the data does not state. I want the neutral colour from the item layout instead.

To get that colour I capture `tvNumber.getTextColors()` in the VH constructor, right after the binding is stored. At that point no bind has run yet, so the ColorStateList is exactly what the layout declares. It goes into a new private field, `defaultNumberColors`, next to `position` and `inflate`. This avoids guessing a colour resource or hard-coding one. It also stays correct if someone later restyles the layout. The field needs an import of android.content.res.ColorStateList.

For type 4 I restore that default colour as well as clearing the text. Visually this changes nothing, because the text is empty. But it means every branch now leaves both text and colour in a known state, and that is the property I want the method to guarantee.

I also want the amount logic out of onBindViewHolder so the guarantee is easy to see. A private `bindAmount(VH, int type, int status, float number)` holds one flat if/else chain where every path ends in a final else. I reordered it to test type 4 first, then type 2, then status 0, then status 1, then the fallback. The order between types 2 and 4 does not matter because they are distinct values. Flattening the status checks into the same chain is equivalent to the old nesting: they are reached only when the type is neither 2 nor 4.

Two smaller helpers keep the branches short. `showAmount` sets a resource colour and a formatted string on the TextView. `formatAmount` builds the string as String.format("%s%.2f", sign, number). For the signs "", "+" and "-" this produces exactly what the three existing literals "%.2f", "+%.2f" and "-%.2f" produce, including the default-locale decimal separator, so 3.456 still becomes "3.46" and 12.5 still becomes "12.50". I keep the colour lookup as getResources().getColor on the view itself. That is the same call the file already makes, and it resolves against the same context as `holder.itemView`.

The magic numbers 2, 4, 0 and 1 now appear in one method only. I name them as private static constants on the adapter: TYPE_UNSIGNED_AMOUNT, TYPE_NO_AMOUNT, STATUS_PLUS and STATUS_MINUS. The names describe how the amount is displayed, not what the server means by the values, because the display is all this class knows about them. They are private, so nothing outside the adapter can come to depend on them.

The helper takes a TextView, which needs an import of android.widget.TextView. The binding field `tvNumber` is probably a plain TextView, since the file already calls setText and setTextColor on it. If the layout ever swaps in a subclass, the assignment still holds. This should still be checked against the generated binding.

Callers are unaffected. MyPointActivity builds the adapter with a list and a listener through the same two-argument constructor, and that constructor does not change. Rows with types 2 and 4, and rows of other types with status 0 or 1, render identically. The only visible difference is for unlisted statuses, and that is the fix. The header comment at the top of the class describes the amount rule, so I extend it to say that the amount is fully reset on every bind and that other statuses show an unsigned amount in the layout colour. The inline comment that documented the rule above the old block moves onto bindAmount and gains the new fallback case, so no comment is left describing behaviour that no longer exists.

A test should bind one holder in sequence, first to a status-1 item and then to a status-2 item of an ordinary type. It should then assert that the text is the second item's unsigned amount and that the text colours equal the ones captured at creation. A second check should pin the unchanged outputs: 12.5 with type 2 gives "12.50", 3.456 with status 0 gives "+3.46", 5 with status 1 gives "-5.00", and type 4 gives an empty string whatever the status. A last case should rebind a red status-1 row to type 4 and confirm the colour goes back to the layout default. That ensures a later non-empty text on that holder cannot pick up the red.

@@ -1,17 +1,21 @@
 /*
  * Turns each JSON element into a PointDetailBean with Gson at bind time. It then shows the amount,
  * description, time stamp and remarks in one row. The amount's text and colour depend on the type
- * field, and for ordinary types on the status field. Empty description or time blanks the view,
+ * field, and for ordinary types on the status field. Both are set on every bind, so a recycled row
+ * never keeps an earlier amount; an unknown status shows the amount unsigned in the layout's own
+ * colour. Empty description or time blanks the view,
  * and empty remarks show a fixed placeholder. Taps report the index the holder stored at its last
  * bind.
  */
 package com.example.ayun.workbee.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.bean.PointDetailBean;
@@ -27,6 +31,13 @@
     List<JsonElement> pointList;
     OnItemClickListener onItemClickListener;
     private Gson gson;
+
+    // Values of the type field that change how the amount is shown.
+    private static final int TYPE_UNSIGNED_AMOUNT = 2;
+    private static final int TYPE_NO_AMOUNT = 4;
+    // Values of the status field that decide the sign for all other types.
+    private static final int STATUS_PLUS = 0;
+    private static final int STATUS_MINUS = 1;
 
     public PointAdapter(List<JsonElement> pointList, OnItemClickListener onItemClickListener) {
         this.pointList = pointList;
@@ -57,23 +68,7 @@
         String status1 = fromJson.getRemarks();
         int type = fromJson.getType();
 
-        // Type 2 shows the amount in blue with no sign, so 12.5 becomes "12.50". Type 4 shows no
-        // amount. For any other type, status 0 gives blue "+12.50" and status 1 gives red
-        // "-12.50". Two decimals are always used, so 3.456 shows as "3.46".
-        if (type == 2) {
-            holder.inflate.tvNumber.setTextColor(holder.itemView.getResources().getColor(R.color.colorWorkBeeBlue));
-            holder.inflate.tvNumber.setText(String.format("%.2f", number));
-        } else if (type == 4) {
-            holder.inflate.tvNumber.setText("");
-        } else {
-            if (status == 0) {
-                holder.inflate.tvNumber.setTextColor(holder.itemView.getResources().getColor(R.color.colorWorkBeeBlue));
-                holder.inflate.tvNumber.setText(String.format("+%.2f", number));
-            } else if (status == 1) {
-                holder.inflate.tvNumber.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                holder.inflate.tvNumber.setText(String.format("-%.2f", number));
-            }
-        }
+        bindAmount(holder, type, status, number);
 
         if (!TextUtils.isEmpty(title)) {
             holder.inflate.tvTitle.setText(title);
@@ -93,6 +88,40 @@
         }
     }
 
+    /**
+     * Sets both the text and the colour of the amount on every bind, so a recycled row never
+     * keeps the amount of the item it showed before.
+     * Type 2 shows the amount in blue with no sign, so 12.5 becomes "12.50". Type 4 shows no
+     * amount. For any other type, status 0 gives blue "+12.50" and status 1 gives red "-12.50";
+     * any other status gives "12.50" without a sign in the colour the layout defines. Two
+     * decimals are always used, so 3.456 shows as "3.46".
+     */
+    private void bindAmount(VH holder, int type, int status, float number) {
+        TextView tvNumber = holder.inflate.tvNumber;
+        if (type == TYPE_NO_AMOUNT) {
+            tvNumber.setTextColor(holder.defaultNumberColors);
+            tvNumber.setText("");
+        } else if (type == TYPE_UNSIGNED_AMOUNT) {
+            showAmount(tvNumber, "", number, R.color.colorWorkBeeBlue);
+        } else if (status == STATUS_PLUS) {
+            showAmount(tvNumber, "+", number, R.color.colorWorkBeeBlue);
+        } else if (status == STATUS_MINUS) {
+            showAmount(tvNumber, "-", number, R.color.red);
+        } else {
+            tvNumber.setTextColor(holder.defaultNumberColors);
+            tvNumber.setText(formatAmount("", number));
+        }
+    }
+
+    private void showAmount(TextView tvNumber, String sign, float number, int colorRes) {
+        tvNumber.setTextColor(tvNumber.getResources().getColor(colorRes));
+        tvNumber.setText(formatAmount(sign, number));
+    }
+
+    private String formatAmount(String sign, float number) {
+        return String.format("%s%.2f", sign, number);
+    }
+
     @Override
     public int getItemCount() {
         return pointList.size();
@@ -102,10 +131,13 @@
 
         private int position;
         private PointListItemLayoutBinding inflate;
+        // Colours the layout gives the amount, used when no type or status colour applies.
+        private ColorStateList defaultNumberColors;
 
         public VH(PointListItemLayoutBinding inflate) {
             super(inflate.getRoot());
             this.inflate = inflate;
+            this.defaultNumberColors = inflate.tvNumber.getTextColors();
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
